Account updates that arrive after logout still change state. Today a late balance or uncalculated-bets update while logged out emits null to session subscribers again and writes null to preferences again. A late account-info update restores the express bonus that logout cleared. Account info applied while logged in changes the session in memory, but subscribers and preferences do not see it until some other update republishes it. All three updates should be ignored while logged out. Applying account info while logged in should reach subscribers and preferences at once, as balance updates already do.

The manager keeps one in-memory `session` and reports it through `sessionSubject` and `PrefUtils.setAccountSession`, both inside `publishSession`. `logout` sets `session` to null, clears the express bonus with `bonusStorage.setBonusForExpress(null)`, wipes preferences through `PrefUtils.logout`, and emits null once. After that, every other method is supposed to treat the user as logged out. Three update methods do not.

`setUncalculatedBetsCount` and `setBalances` guard only the in-place change with `if (session != null)`. They then call `publishSession` anyway. The comment above that call admits it: with no session, the call emits null and writes null to preferences. So a balance or bet-count response that arrives after logout pushes a second null to every subscriber and writes the account session in preferences once more, after `PrefUtils.logout` has already cleared it. Subscribers that react to null by showing a logged-out screen or clearing caches do that work a second time, for no change in state.

`setAccountInfo` has the opposite problem on each side. It calls `bonusStorage.setBonusForExpress(accountInfo.getBonusForExpress())` before it checks for a session. An account-info response that completes just after logout therefore puts back the bonus that `logout` cleared on purpose, and the user is logged out but carries the old bonus. When a session does exist, the method changes balance, name, surname, withdrawal, pending, deposit-disabled and email in place but never publishes. Its comment says subscribers and preferences only catch up at the next `publishSession` from another method. Until then, a UI bound to the observable shows the old name and balance, and preferences keep old values. If the process dies before the next balance or bet-count update, the stored session stays stale.

The fix I want is one rule for all three: while logged out they do nothing, and while logged in every change is published. For the two simple setters, that means returning early when `session` is null and otherwise changing the session and calling `publishSession`. For `setAccountInfo`, the null check moves ahead of the bonus write, so the bonus is only set for a live session. After the seven setters run, it calls `publishSession` as the other two methods do.

One alternative the code suggests is a null check inside `publishSession`. That would stop the duplicate null emission. It would not stop the bonus coming back in `setAccountInfo`, and it would hide the rule inside a helper whose job is only to push the current value. Keeping the check at each entry point makes it visible where an update is dropped. I also thought about leaving `setAccountInfo` unpublished to save a preferences write. But its own comment describes that delay as a known gap, and the balance setters already accept one write per update, so publishing is in line with the rest of the class.

Example: with the user logged out, `setBalances(list)` today emits null to subscribers and calls `PrefUtils.setAccountSession(context, null)`. With the change it returns at once, and neither the subject nor preferences is touched. With the user logged out, `setAccountInfo(info)` where `info.getBonusForExpress()` is non-null today stores that bonus. With the change the stored bonus stays null, as `logout` left it. With the user logged in, `setAccountInfo(info)` today emits nothing. With the change, subscribers get the same session object with the new name and balance, and preferences store it.

Callers will notice two things. Subscribers to `getAccountSessionObservable` get one extra emission per account-info update while logged in. They no longer get stray null emissions after logout. Because `BehaviorSubject` delivers synchronously, a subscriber runs inside `setAccountInfo` now. That is already true of `setBalances`, so no new reentrancy case appears. `sessionDirty` is left alone: these setters never touched it, and it still marks only login and logout, which the activity that checks and clears it relies on.

There is a small edge case. A null `accountInfo` while logged out used to throw on `getBonusForExpress()`, and now it returns quietly. While logged in it still throws as before, since the bonus write comes first. I accept the quieter logged-out path, because nothing should happen to account state then anyway. `getUncalculatedBetsCount` still dereferences `session` without a check, and I leave that as it is. It reads state and does not publish or store any, so it is outside this fix.

Comments have to follow the code. The class header says the balance and uncalculated-count setters republish. It should now include account info and say that these updates are ignored while logged out. The comment about publishing even when null goes away, as does the `setAccountInfo` comment about delayed visibility. `publishSession` gets a note that it now always runs with a live session, because logout emits null by itself.

A test should show several things. After `logout`, calling `setBalances`, `setUncalculatedBetsCount` and `setAccountInfo` emits nothing further on the subject beyond the one null from logout, and the express bonus stays null. While logged in, `setAccountInfo` emits the session once, with the new name and balance applied. `setBalances` while logged in still emits once, as today.

@@ -2,8 +2,10 @@
  * Holds the current account session in memory, saves it to preferences and pushes changes to
  * observers. The session is loaded through PrefUtils at construction and seeds a BehaviorSubject,
  * so new subscribers get the latest value at once. login replaces the session and logout sets it
- * to null, which is what isUserAuthenticated reads as logged out. The balance and
- * uncalculated-count setters change the session in place and republish it through publishSession.
+ * to null, which is what isUserAuthenticated reads as logged out. The balance, uncalculated-count
+ * and account-info setters change the session in place and republish it through publishSession.
+ * While logged out they are ignored, so a late server response can neither emit or store a
+ * session again nor bring back the express bonus that logout cleared.
  * sessionDirty is set on login and logout and cleared only by clearSessionDirty.
  */
 package com.tordedor.app;
@@ -90,30 +92,33 @@
     }
 
     @Override public void setUncalculatedBetsCount(int count) {
-        if (session != null) session.setUncalculated(count);
-        // Publishes even when the session is null, which emits null and writes null to
-        // preferences.
+        // Ignored while logged out: publishing here would emit null to subscribers and write
+        // null to preferences again after logout already did both.
+        if (session == null) return;
+        session.setUncalculated(count);
         publishSession();
     }
 
     @Override public void setBalances(List<Balance> balances) {
-        if (session != null) session.setBalances(balances);
+        if (session == null) return;
+        session.setBalances(balances);
         publishSession();
     }
 
     @Override public void setAccountInfo(AccountInfo accountInfo) {
+        // Ignored while logged out, so a late response cannot restore the bonus logout cleared.
+        if (session == null) return;
         bonusStorage.setBonusForExpress(accountInfo.getBonusForExpress());
-        // These changes are not published here; subscribers and preferences see them only at the
-        // next publishSession call from another method.
-        if (session != null) {
-            session.setBalance(accountInfo.getRestOfSum());
-            session.setName(accountInfo.getFirstName());
-            session.setSurname(accountInfo.getLastName());
-            session.setWithdrawal(accountInfo.getRestOfNPay());
-            session.setPending(accountInfo.getRestOfNCalc());
-            session.setDepositDisabled(accountInfo.isDepositDisabled());
-            session.setEmail(accountInfo.getEmail());
-        }
+        session.setBalance(accountInfo.getRestOfSum());
+        session.setName(accountInfo.getFirstName());
+        session.setSurname(accountInfo.getLastName());
+        session.setWithdrawal(accountInfo.getRestOfNPay());
+        session.setPending(accountInfo.getRestOfNCalc());
+        session.setDepositDisabled(accountInfo.isDepositDisabled());
+        session.setEmail(accountInfo.getEmail());
+        // Published like the other setters, so subscribers and preferences see the new values
+        // at once.
+        publishSession();
     }
 
     public final boolean isSessionDirty() {
@@ -125,6 +130,7 @@
     }
 
     private void publishSession() {
+        // Only called with a live session; logout emits null and clears preferences itself.
         // Observers are notified first, then the session is written to preferences.
         sessionSubject.onNext(session);
         PrefUtils.setAccountSession(context, session);
